When a KML folder or document mixes Point and LineString placemarks under the same parent, the parser treats every placemark there as whatever kind the first one happens to be. A route drawn as a LineString that follows a waypoint in the same folder is then read as a single point and its line is lost or mangled. Waypoints that follow a line are turned into one-record tracks without their names or times. Mixed folders are common in exported KML. Each placemark should be handled according to its own geometry, wherever it sits in the file.

The grouping step in parse collects every Placemark into a list keyed by its parent node. Only when a parent is first met does it call qualifyPlaceMarkType, and the result is stored as the type of that parent's TypedList. Every later placemark under the same parent joins that list without being looked at again. The comment right there even spells out the consequence: if the first placemark holds a Point, later LineString placemarks under the same parent are still handled as points. That is not a deliberate design. It is the bug, and it bites in both directions.

Take a folder with a Point placemark carrying a when element and a name, followed by a LineString placemark whose coordinates text is "8.5,47.3,400 8.6,47.4,410". Today both end up in one group of type 0, which becomes maxPointPlacemarksNode. There is no line group at all. The collector is empty, so addDirectly is true. The point becomes a record of a fresh track. The LineString placemark then goes through parsePoint. Because it has no when element and no SimpleData time, allPointsHaveTimeInfo is cleared for everything that follows. parseSingleCoordinate splits its whole text on commas only, which yields five fields: "8@5", "47@3", "400 8@6", "47@4", "410". Whatever LatLonAlt makes of that, it is at best one misread point and probably an invalid one that is just logged. The route is gone.

The reverse order is just as bad. If the LineString comes first, the group is typed 1. Every following Point placemark is given a new track and sent through parseLine, which adds a nameless record with Long.MIN_VALUE as its time. The waypoint's name and time are never read. Instead of being merged into the route via lookUpTrackRecord, each waypoint becomes a one-record track of its own.

An untyped first member causes the same trouble. Examples are a Polygon placemark or a placemark with no geometry at all. The whole parent is typed -1, so its points do not count toward the largest point group, and any lines in it are read as points in the final loop.

The cause is that the group key is the parent alone. The fix that fits the existing structure is to key groups by the pair of parent node and the placemark's own type. Each placemark is classified individually. A parent holding both kinds yields one line group and one point group, plus a -1 group if it has untyped placemarks. Everything downstream already works in terms of groups. Line groups are emitted first with the largest first. The largest point group follows. The remaining groups go through the insertion-ordered final loop. So that downstream logic keeps working once the key is right.

I considered keeping the Node key and holding several lists per parent, or keeping separate maps for lines and points. Separate maps would break the single insertion order the final loop relies on, where point groups and untyped groups are handled in the order first met. Nested per-parent structures would complicate every removal site. A small private key class holding the parent and the type keeps one LinkedHashMap. It also keeps one list of line groups and one "largest" marker per kind, so the rest of parse changes only by name.

The key class needs equals and hashCode. Otherwise, the fresh key built for every placemark would never find the existing group. Equality compares the type and the parent. The parent is compared with equals, because the current map already relies on Node's own equals and hashCode, and I keep the same semantics. I also make it null-safe, since HashMap tolerated a null parent before. A placemark from getElementsByTagName on a document should always have a parent, though.

Because the key built in the loop is a new object each time, the values stored in maxLinePlacemarksGroup and maxPointPlacemarksGroup are equal to, though not always identical with, the map key. Both lineGroups.remove and elsCollectedPerGroup.remove go through equals, so that is fine. The type is now known before the group lookup, so the max tracking can test placemarkType directly instead of reading the group's type back. The two are always the same, because the group's type is exactly the type in its key.

The rest is renaming. maxLinePlacemarksNode becomes maxLinePlacemarksGroup and maxPointPlacemarksNode becomes maxPointPlacemarksGroup. lineParents becomes lineGroups, and elsCollectedPerParent becomes elsCollectedPerGroup at every removal and in the final iterator. The comments that speak of parents holding the most points, of remaining parents, and of the first placemark deciding the group's type have to be rewritten. The header comment also says that parse fixes each group's type from its first member. That line becomes false and has to describe grouping by parent and type. The comment on the strict comparison stays true with "groups" in place of "parents".

Under the new lines, the first example gives a line group of size 1 and a point group of size 1 for the same folder. maxLinePlacemarksGroup is set. maxPointPlacemarksGroup is also set, so allPointsHaveTimeInfo is not cleared up front. The LineString opens a track through parseLine with two records. Then the collector has data, so addDirectly is false. The Point goes through handleNewRecord, which looks up the matching track record and fills in its name and time where they are unset. For the reverse order the outcome is the same, since line groups are always emitted before point groups regardless of where they appear in the file.

There are edge cases to check. A parent holding only one kind of placemark produces exactly one group with the same contents as before. Its position in the insertion order is unchanged, and the largest-group choice and the strict comparison behave exactly as today. Documents without mixing therefore parse identically. For a mixed parent, the order of the remaining groups in the final loop now follows when each (parent, type) pair was first met rather than when the parent was. That only matters among point and untyped groups, and it is the natural reading of "first met". A placemark holding both a Point and a LineString still counts as a point, since qualifyPlaceMarkType is unchanged.

One behaviour a caller may notice is intended. In a mixed folder, allPointsHaveTimeInfo is no longer cleared by a LineString being run through parsePoint. It is no longer cleared up front either, because a point group now exists. So the time of every waypoint in such a folder can be picked up instead of only the times before the first line. Files where lines and points live in separate folders are unaffected.

A test should pin down three cases. First, a single Folder with a timed, named Point followed by a multi-tuple LineString: one track whose records match the line's tuples, with the point's name and time merged into the matching record. Second, the same with the LineString first, which should give the same result and no extra one-record tracks. Third, a Folder whose first placemark has no geometry, followed by a LineString: the line must come out as a track rather than be routed through parsePoint. A fourth case with points and lines in separate folders should produce exactly what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Reads a KML DOM into a path data collector, turning LineString placemarks into tracks and Point
  * placemarks into named, timed records. parse first groups every Placemark by its parent node and
- * fixes each group's type from its first member, while tracking the largest line group and the
- * largest point group. Line groups are emitted first, the largest one first, and each line
- * placemark starts a new track through parseLine. Point groups follow through parsePoint and
+ * its own type, so a parent holding both kinds yields one group per kind, while tracking the
+ * largest line group and the largest point group. Line groups are emitted first, the largest one
+ * first, and each line placemark starts a new track through parseLine. Point groups follow
+ * through parsePoint and
  * handleNewRecord: they form a track of their own while the collector is empty, and are otherwise
  * merged into matching track records. The dataCol field is set by parse and must be in place
  * before any helper runs.
@@ -38,71 +39,70 @@
     NodeList wpList = dom.getElementsByTagName("Placemark");
 
     int maxLinePlacemarks = -1;
-    Node maxLinePlacemarksNode = null;
+    PlacemarkGroup maxLinePlacemarksGroup = null;
     int maxPointPlacemarks = -1;
-    Node maxPointPlacemarksNode = null;
-    List<Node> lineParents = new ArrayList<Node>();
-    // Insertion-ordered, so the groups left for the final loop are handled in the order their
-    // parents were first met.
-    Map<Node,TypedList<Element>> elsCollectedPerParent = new LinkedHashMap<Node,TypedList<Element>>();
-
-    // group the placemarks by their parent node;
-    // the first placemark of a parent decides the type of the whole group
+    PlacemarkGroup maxPointPlacemarksGroup = null;
+    List<PlacemarkGroup> lineGroups = new ArrayList<PlacemarkGroup>();
+    // Insertion-ordered, so the groups left for the final loop are handled in the order they were
+    // first met.
+    Map<PlacemarkGroup,TypedList<Element>> elsCollectedPerGroup = new LinkedHashMap<PlacemarkGroup,TypedList<Element>>();
+
+    // group the placemarks by their parent node and by their own type;
+    // a parent holding both points and lines yields one group of each
     for (int i = 0; i < wpList.getLength(); i++) {
       Element ePlacemark = (Element)wpList.item(i);
-      Node parent = ePlacemark.getParentNode();
-      TypedList<Element> elsCollected = elsCollectedPerParent.get(parent);
+      // Example: a Point placemark followed by a LineString placemark under the same parent end up
+      // in a point group and a line group, so the line is still parsed as a track.
+      int placemarkType = qualifyPlaceMarkType(ePlacemark);
+      PlacemarkGroup group = new PlacemarkGroup(ePlacemark.getParentNode(), placemarkType);
+      TypedList<Element> elsCollected = elsCollectedPerGroup.get(group);
       if (elsCollected == null) {
         elsCollected = new TypedList<Element>();
-        // Example: if a parent's first Placemark holds a Point, later LineString placemarks under
-        // the same parent are still handled as points.
-        int placemarkType = qualifyPlaceMarkType(ePlacemark);
         elsCollected.type = placemarkType;
-        elsCollectedPerParent.put(parent, elsCollected);
+        elsCollectedPerGroup.put(group, elsCollected);
         if (placemarkType == 1)
-          lineParents.add(parent);
+          lineGroups.add(group);
       }
       elsCollected.add(ePlacemark);
-      int parentType = elsCollected.type;
-      // remember the parents holding the most points and the most lines
-      if (parentType == 0) {
-        // The strict comparison keeps the parent that reached a count first; with two parents of
+      // remember the groups holding the most points and the most lines
+      if (placemarkType == 0) {
+        // The strict comparison keeps the group that reached a count first; with two groups of
         // three points each, the one filled first stays the maximum.
         if (maxPointPlacemarks < elsCollected.size()) {
           maxPointPlacemarks = elsCollected.size();
-          maxPointPlacemarksNode = parent;
-        }
-      } else if (parentType == 1) {
+          maxPointPlacemarksGroup = group;
+        }
+      } else if (placemarkType == 1) {
         if (maxLinePlacemarks < elsCollected.size()) {
           maxLinePlacemarks = elsCollected.size();
-          maxLinePlacemarksNode = parent;
+          maxLinePlacemarksGroup = group;
         }
       }
     }
 
     // add line track(s)
-    if (maxLinePlacemarksNode != null) {
+    if (maxLinePlacemarksGroup != null) {
       // Line coordinates carry no time, so when no point group can supply times the collector is
       // told that not all points have time info.
-      if (maxPointPlacemarksNode == null) {
+      if (maxPointPlacemarksGroup == null) {
         dataCol.allPointsHaveTimeInfo = false;
       }
       // Removed from both collections, so it is neither parsed twice as a line nor picked up as
       // points by the final loop.
-      lineParents.remove(maxLinePlacemarksNode);
-      List<Element> tmpLineParentList = elsCollectedPerParent.remove(maxLinePlacemarksNode);
+      lineGroups.remove(maxLinePlacemarksGroup);
+      List<Element> tmpLineParentList = elsCollectedPerGroup.remove(maxLinePlacemarksGroup);
       for (Element eLine : tmpLineParentList) {
         dataCol.addTrack();
         parseLine(eLine);
       }
     }
-    // lines of the remaining line parents
-    if (lineParents.size() > 0) {
-      Iterator i = lineParents.iterator();
+    // lines of the remaining line groups
+    if (lineGroups.size() > 0) {
+      Iterator i = lineGroups.iterator();
       while (i.hasNext()) {
         // Removing each line group here leaves only point groups and untyped (-1) groups in the
         // map for the loops below.
-        List<Element> tmpLineParentList = elsCollectedPerParent.remove(i.next());
+        List<Element> tmpLineParentList = elsCollectedPerGroup.remove(i.next());
         for (Element eLine : tmpLineParentList) {
           dataCol.addTrack();
           parseLine(eLine);
@@ -118,11 +118,11 @@
     } else {
       addDirectly = true;
     }
-    if (maxPointPlacemarksNode != null) {
+    if (maxPointPlacemarksGroup != null) {
       if (addDirectly) {
         dataCol.addTrack();
       }
-      List<Element> tmpPointParentList = elsCollectedPerParent.remove(maxPointPlacemarksNode);
+      List<Element> tmpPointParentList = elsCollectedPerGroup.remove(maxPointPlacemarksGroup);
       for (Element ePoint : tmpPointParentList) {
         parsePoint(ePoint, addDirectly);
       }
@@ -133,8 +133,8 @@
         addDirectly = dataCol.hasAnyData() ? false : true;
       }
     }
-    // points of all remaining parents
-    Iterator<TypedList<Element>> i = elsCollectedPerParent.values().iterator();
+    // points of all remaining groups
+    Iterator<TypedList<Element>> i = elsCollectedPerGroup.values().iterator();
     while (i.hasNext()) {
       if (addDirectly) {
         dataCol.addTrack();
@@ -376,4 +376,35 @@
   private class TypedList<E> extends ArrayList<E> {
     private int type = -1;
   }
+
+  /**
+   * Key of a placemark group: the parent node together with the placemark type (0, 1, -1), so that
+   * points and lines under the same parent end up in separate groups.
+   */
+  private static class PlacemarkGroup {
+    private final Node parent;
+    private final int type;
+
+    PlacemarkGroup(Node parent, int type) {
+      this.parent = parent;
+      this.type = type;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o)
+        return true;
+      if (!(o instanceof PlacemarkGroup))
+        return false;
+      PlacemarkGroup other = (PlacemarkGroup)o;
+      if (type != other.type)
+        return false;
+      return parent == null ? other.parent == null : parent.equals(other.parent);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (parent == null ? 0 : parent.hashCode()) + type;
+    }
+  }
 }
